The size list in the font dialog only offers a few fixed sizes. If the current font has some other size, say 16 points, the list falls back to its first entry. Pressing Select then silently shrinks the font to 10 points. Users should be able to keep any current size, or type a size that is not in the list. Invalid entries should be ignored rather than used.

Today setupPanels preselects the size by calling sizeList.setSelectedItem with the text form of font.getSize(). For a 12-point font that finds "12". For a 16-point font there is no matching entry, and a non-editable JComboBox ignores an item it does not contain. The model keeps its default selection, which is the first entry, "10". When the user presses Select, updateNewFont calls createFont. The selected index is 0, not -1, so createFont takes sizes[0] and the result is 10 points. The fallback to font.getSize() in createFont is meant for this case, but it is never reached. The user has only changed the family, or nothing at all, yet gets a smaller font.

I want the dialog to respect any size, so I make sizeList editable. An editable JComboBox accepts setSelectedItem with a value that is not in the list and shows it in its editor. A 16-point font then opens showing "16". The user can also type sizes such as 24 that the preset list lacks. Another option is to insert the missing size into sizeNames and sizes when the dialog opens. That means rebuilding two parallel arrays and the combo model, and it still would not let users choose new sizes. The editable combo fixes both problems with one line in setupPanels and a change to createFont.

createFont then has to read what the editor holds instead of trusting only the index. I read sizeList.getEditor().getItem() while the combo is editable, because the editor also holds text that has been typed but not yet committed with Enter. Pressing Select right after typing then still uses the typed size. Choosing an entry from the drop-down puts that entry into the editor, so picking "14" still yields 14. The documented example of "Serif" with index 4 giving new Font("Serif", PLAIN, 14) stays true. A small parseSize helper trims the text and parses it. It accepts only 1 to 200 points and returns -1 for anything else, including text that is not a number. When parsing fails, createFont falls back to the old path. It uses sizes at the selected index when there is one, and otherwise the stored font's size. Typing "abc" or "0" therefore never produces a broken or zero-sized font.

The style stays plain and the family logic is untouched. With showSize false, the combo is hidden and simply carries the preselected current size, which now matches the font instead of the first entry. The preview listener still fires on item changes, so a typed size shows in the sample once it is committed.

A test should open selectFont with a 16-point current font and press Select without touching the size. It should get 16 back, where today it gets 10. It should also type "24" and expect 24, and type "abc" and expect the preselected size to survive.

@@ -136,7 +136,10 @@
 		mainPanel.add(sizeLabel, cc.xy(4, 2));
 
 		mainPanel.add(sizeList, cc.xy(4, 3));
-		// The size is matched by its text form, so a 12-point font selects "12".
+		// The list is editable so sizes outside the preset entries can be typed. The size is
+		// matched by its text form, so a 12-point font selects "12", and a 16-point font shows
+		// "16" in the editor instead of falling back to the first entry.
+		sizeList.setEditable(true);
 		sizeList.setSelectedItem(Integer.toString(font.getSize()));
 
 		sizeList.addItemListener(fontChanged);
@@ -213,8 +216,9 @@
 	/**
 	 * Starts from the stored font's face name and size, or size 11 when there is no font, then
 	 * overrides each with the combo selection when one exists. The style is always plain, so bold
-	 * or italic in the original is dropped. Example: with "Serif" selected and size index 4, the
-	 * result is new Font("Serif", PLAIN, 14).
+	 * or italic in the original is dropped. A size typed into the size editor wins over the list
+	 * index when it is a valid number. Example: with "Serif" selected and size index 4, the
+	 * result is new Font("Serif", PLAIN, 14); with "16" typed, the size is 16.
 	 */
 	private Font createFont() {
 		String fontName = font == null ? null : font.getFontName();
@@ -222,11 +226,29 @@
 		int fontStyle = Font.PLAIN;
 		if (fontList.getSelectedIndex() != -1)
 			fontName = (String) fontList.getSelectedItem();
-		if (sizeList.getSelectedIndex() != -1)
+		Object sizeItem = sizeList.isEditable() ? sizeList.getEditor().getItem() : sizeList.getSelectedItem();
+		int typedSize = parseSize(sizeItem);
+		if (typedSize > 0)
+			fontSize = typedSize;
+		else if (sizeList.getSelectedIndex() != -1)
 			fontSize = sizes[sizeList.getSelectedIndex()];
 		return new Font(fontName, fontStyle, fontSize);
 	}
 
+	/**
+	 * Returns the size written in the item, or -1 when it is not a whole number from 1 to 200.
+	 */
+	private int parseSize(Object item) {
+		if (item == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			return size >= 1 && size <= 200 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Raising the flag is what makes selectFont return this font instead of the caller's.
